When a dialog is given a bad string resource ID for its title or buttons, the failure says only which ID was missing, not which part of the dialog asked for it. A bad confirm-button ID also leaves the cancel button already relabelled. A bad ID should name the title, cancel button or confirm button, and should leave the button labels untouched.

The resource-ID overloads of `setTitle` and `setButtonText` pass their IDs straight to `mRes.getString`. If an ID does not resolve, `Resources.NotFoundException` escapes with the framework's generic text, which only gives the hex ID. Several screens build these dialogs from string IDs. When one of those IDs goes stale, the stack trace points into the dialog but does not say whether the title, the cancel label or the confirm label was at fault. `setButtonText(int, int)` has a second problem. It looks up and assigns the cancel text before it resolves the confirm ID. A bad confirm ID therefore throws only after the cancel button has been relabelled, which leaves the dialog half-updated.

I want one private lookup that both overloads go through. It takes the ID plus a short name for the part of the dialog, catches `Resources.NotFoundException`, and rethrows the same exception type. The new message names the part and gives the ID in hex, and the original is attached with `initCause`. I keep the exception type because anything that catches `NotFoundException` today still catches it. Only the message becomes more useful. Returning null or falling back to a placeholder text would hide a real mistake in a confirmation dialog, where the labels matter. A check for a zero ID before the lookup would catch only one kind of bad ID, while catching the framework's own exception covers all of them.

In `setButtonText(int, int)` I resolve both strings into locals first and only then touch the views. A bad ID in either position now throws before any label changes. `setTitle(int)` already resolves before it reveals the title, so it only needs to go through the same lookup with the part named "title". The `String` overloads do no lookup and stay as they are. The comment in `init` about `mRes` being used by the resource-ID overloads remains true, because the lookup still reads `mRes`.

Take `setButtonText(R.string.dialog_exit_cancel, 0)` as an example. Today the cancel button shows the exit-cancel text, the confirm button still reads "确定", and the exception reads "String resource ID #0x0". After the change, neither button changes, and the exception reads "CustomDialog confirm button: no string resource #0x0", with the framework exception as its cause. Now take `setTitle(0)`. Today the framework message is thrown and the title stays hidden. Afterwards the title still stays hidden, and the message reads "CustomDialog title: no string resource #0x0". Valid IDs resolve exactly as before, so every caller that passes real string IDs sees no difference.

A test should pin down four things. A bad confirm ID leaves the cancel label at its previous text. A bad cancel ID leaves both labels unchanged. The thrown exception is still a `Resources.NotFoundException` whose message contains the part name and the hex ID. Its cause is the original framework exception.

@@ -72,8 +72,23 @@
 	
 	@Override
 	public void setTitle(int string) {
-		String title = mRes.getString(string);
+		String title = getDialogString(string, "title");
 		setTitle(title);
+	}
+
+	/**
+	 * Looks up a string resource for one part of the dialog. A bad ID would otherwise fail with
+	 * only the bare resource ID in the message; this one also names the part that asked for it.
+	 */
+	private String getDialogString(int id, String part) {
+		try {
+			return mRes.getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"CustomDialog " + part + ": no string resource #0x" + Integer.toHexString(id));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public void setMessage(CharSequence message) {
@@ -105,10 +120,14 @@
 	}
 	
 	public CustomDialog setButtonText(int cancel, int sure) {
+		// Both IDs are resolved before either button changes, so a bad ID leaves both labels as
+		// they were.
+		String cancelString = getDialogString(cancel, "cancel button");
+		String sureString = getDialogString(sure, "confirm button");
 		TextView cancelText = (TextView) mContentView.findViewWithTag("cancel");
-		cancelText.setText(mRes.getString(cancel));
+		cancelText.setText(cancelString);
 		TextView sureText = (TextView) mContentView.findViewWithTag("sure");
-		sureText.setText(mRes.getString(sure));
+		sureText.setText(sureString);
 		return this;
 	}
 
